When a protocol is first added, its initial URL endpoint arrives with a full set of working values: URL extension, destination, user, delivery mode, priority, time to live and timeout. Endpoints added later from the menu get none of these from the plugin, so the administrator has to fill in the same settings each time. The add dialog should open with the same starting values as the first endpoint, and with a URL extension the protocol does not already use. Every value stays editable. The endpoint created with a new protocol must not change.

The values that make an endpoint usable are written in only one place today. When the default endpoint is made, eight attributes are set on it by hand: the URL "/wsa", destination type "URL", destination name "wsprotocol", user "Administrator", delivery "PERSISTENT", the JMS default priority, a time to live of 0 and a timeout of 60. In the menu action, the bean is created and the very next statement constructs `JWSURLEndpointDlg`. Nothing is set in between, so this class gives later endpoints no starting values at all.

The config type may carry defaults of its own, and the dialog may fill in a field or two. I have to check that, but neither can know the particular set chosen for the first endpoint, because those literals exist only in the block I am looking at. It matters to users because the content pane lists URL, delivery mode, destination name and destination type for each endpoint, so these are exactly the settings an administrator is expected to care about.

The first step is to give the defaults a single home. I move the eight assignments into a private method, `setEndpointDefaults`, which takes the endpoint bean and the URL extension. The extension is a parameter because it is the one value that cannot be the same for every endpoint of a protocol. The other seven can sensibly repeat: two endpoints may deliver to the same destination, or the user may point the second one elsewhere in the dialog.

Copying the assignments into the menu action would be shorter to write, but then two lists have to be kept in step, and the next change to a timeout or a delivery mode would probably reach only one of them. Another option is to copy the values of an existing endpoint. I prefer not to, since a protocol may have several endpoints, there is no obvious one to pick, and a customised endpoint is a poor template for an unrelated one.

The URL needs more thought. If I simply prefill "/wsa" every time, the second endpoint of an untouched protocol starts with an extension that is already taken. The edit validation probably rejects an exact duplicate, so the user would open the dialog, accept it and be refused over a value the console itself suggested. A suggestion has to be one that can be accepted as it stands.

So a second private method, `getUnusedURL`, collects the URL of every endpoint in the map into a `HashSet` and then looks for a free name. It tries "/wsa" first and then appends a number, starting at 2. The comparison is exact and case-sensitive, which is the plain `String` equality I expect the duplicate check to use as well; if that check were ever loosened, this method would have to follow it.

Take a protocol that holds only the endpoint "/wsa". Under the present lines the new bean reaches the dialog with no URL, destination or user set by this class. Under the new lines it carries "/wsa2", "URL", "wsprotocol", "Administrator", "PERSISTENT", the default priority, 0 and 60. If the protocol already holds "/wsa" and "/wsa2", the suggestion becomes "/wsa3". If it holds only "/orders", the suggestion is "/wsa", since nothing uses it.

The edge cases are small. A null URL map means no extension is in use, so the method returns "/wsa". A map key that yields no bean is skipped. An endpoint without a URL puts null in the set, which `HashSet` accepts and which never equals a candidate. The search always ends, because the set is finite and every candidate is different. Gaps are reused: with "/wsa" and "/wsa3" present, the answer is "/wsa2".

The lookup works on the map the action has at hand, `urlMap`, and not on a separate reload. That map probably comes from the same server connection the endpoint is later stored through, so it is at least as fresh as anything else available. Two administrators adding at the same moment could still be offered the same name, but a suggestion is not a reservation, and I do not try to turn it into one.

There is one new point of failure: reading the existing endpoints can throw before the dialog appears. Both helpers declare `throws Exception`, and I expect the action's error handling to report such a failure to the console as it would any other failed add. The same endpoints probably have to be read anyway when the URL is checked for duplicates, so this brings a failure forward and does not create a new kind.

For a newly added protocol nothing should differ. The creation code passes the constant `DEFAULT_ENDPOINT_URL`, whose value is "/wsa", and the helper sets the same eight attributes with the same values in the same order. It does not need `getUnusedURL`, because the default endpoint is probably only ever made for a protocol without any others. The comment above the endpoint keys credits `onAdded` with filling in the defaults, so it now has to name the helper.

A test should pin down both sides. For a fresh protocol, it should check all eight values on the single endpoint. For the menu action, it should check that the bean handed to the dialog has the seven shared values and the expected extension for an absent map, for "/wsa" alone, for "/wsa" with "/wsa2", and for a map with a gap. It is also worth checking by hand that the dialog shows the prefilled values and does not overwrite them when it opens, because that depends on how it treats a new instance.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +84,7 @@
     public final static IConfigPath DIRECT_CONTENT_HTTP = ConfigFactory.createConfigPath("HTTP_TYPE");
     public final static IConfigPath DIRECT_CONTENT_MAP_ITEM = ConfigFactory.createConfigPath("item");
     /**
-     * Keys set on each URL endpoint bean; `onAdded` fills several of them with defaults, and
+     * Keys set on each URL endpoint bean; `setEndpointDefaults` fills several of them, and
      * `URLEndpointValidator` reads `URL` to find clashes.
      */
     public final static IConfigPath DIRECT_URL_USER = ConfigFactory.createConfigPath("USER");
@@ -148,6 +149,12 @@
      */
     public final static String MQ_WS_PROTOCOL_URL_ENDPOINT = "MQ_WS_PROTOCOL_URL_ENDPOINT";
 
+    /**
+     * URL extension of the endpoint made with a new protocol, and the stem of the extensions
+     * suggested for endpoints added later.
+     */
+    private final static String DEFAULT_ENDPOINT_URL = "/wsa";
+
    /**
     * Default content map rows as {HTTP content type, JMS message type}. Column 0 is stored under
     * `HTTP_TYPE` and column 1 under `JMS_TYPE`; rows whose JMS type appears in the filter are
@@ -210,18 +217,8 @@
                                                                    productVersion,
                                                                    bean instanceof IConfigPrototype);
 
-                // Default endpoint: URL extension "/wsa" delivering to a URL destination named
-                // "wsprotocol" as "Administrator", with persistent delivery.
-                endpointBean.setAttribute( DIRECT_URL_URL, "/wsa" );
-                endpointBean.setAttribute( DIRECT_URL_DEST_TYPE, "URL" );
-                endpointBean.setAttribute( DIRECT_URL_DEST_NAME, "wsprotocol" );
-                endpointBean.setAttribute( DIRECT_URL_USER, "Administrator" );
-                endpointBean.setAttribute( DIRECT_URL_DELIVERY, "PERSISTENT" );
-                // Priority takes the JMS `Message.DEFAULT_PRIORITY` constant. Time to live is 0
-                // and the timeout is 60, stored as `Long` values.
-                endpointBean.setAttribute( DIRECT_URL_PRIORITY, new Integer(Message.DEFAULT_PRIORITY) );
-                endpointBean.setAttribute( DIRECT_URL_LIVE, new Long(0) );
-                endpointBean.setAttribute( DIRECT_URL_TIMEOUT, new Long(60) );
+                // The URL map has no entries here, so the default URL extension is free.
+                setEndpointDefaults( endpointBean, DEFAULT_ENDPOINT_URL );
 
                 // The GUID is used both as the map key and as the last segment of the bean's path.
                 urlMap.setAttribute( guid, endpointBean );
@@ -371,6 +368,52 @@
             if ( filter[i].equals(entry)) return ( true );
         }
         return ( false );
+    }
+
+
+    /**
+     * Fills an endpoint bean with the starting values shared by the endpoint made in `onAdded`
+     * and those made by `URLAddAction`; only the URL extension differs between them.
+     */
+    private void setEndpointDefaults( IConfigBean endpointBean, String url ) throws Exception {
+
+        // Delivers to a URL destination named "wsprotocol" as "Administrator", with persistent
+        // delivery.
+        endpointBean.setAttribute( DIRECT_URL_URL, url );
+        endpointBean.setAttribute( DIRECT_URL_DEST_TYPE, "URL" );
+        endpointBean.setAttribute( DIRECT_URL_DEST_NAME, "wsprotocol" );
+        endpointBean.setAttribute( DIRECT_URL_USER, "Administrator" );
+        endpointBean.setAttribute( DIRECT_URL_DELIVERY, "PERSISTENT" );
+        // Priority takes the JMS `Message.DEFAULT_PRIORITY` constant. Time to live is 0
+        // and the timeout is 60, stored as `Long` values.
+        endpointBean.setAttribute( DIRECT_URL_PRIORITY, new Integer(Message.DEFAULT_PRIORITY) );
+        endpointBean.setAttribute( DIRECT_URL_LIVE, new Long(0) );
+        endpointBean.setAttribute( DIRECT_URL_TIMEOUT, new Long(60) );
+    }
+
+
+    /**
+     * Returns the default URL extension, or that extension with the lowest number from 2 upwards
+     * that no endpoint in the map uses. A null map has no URLs in use.
+     */
+    private String getUnusedURL( IAttributeMap urlMap ) throws Exception {
+
+        Set usedUrls = new HashSet();
+        if ( urlMap != null ) {
+            Iterator keyIter = urlMap.keySet().iterator();
+            while ( keyIter.hasNext() ) {
+                // Map keys that hold no bean are skipped.
+                IConfigBean endpoint = (IConfigBean)urlMap.getAttribute( (String)keyIter.next() );
+                if ( endpoint != null ) usedUrls.add( endpoint.getAttribute( DIRECT_URL_URL ) );
+            }
+        }
+
+        // For example, with "/wsa" and "/wsa2" in use the result is "/wsa3".
+        String url = DEFAULT_ENDPOINT_URL;
+        for ( int i = 2; usedUrls.contains( url ); i++ ) {
+            url = DEFAULT_ENDPOINT_URL + i;
+        }
+        return ( url );
     }
 
 
@@ -795,6 +838,10 @@
                                                                                        isPrototype);
 
 
+                        // The dialog starts from the same values as the protocol's first endpoint,
+                        // with a URL extension that can be accepted as it stands.
+                        setEndpointDefaults( endpointBean, getUnusedURL( urlMap ) );
+
                         JWSURLEndpointDlg dlg = new JWSURLEndpointDlg( MgmtConsole.getMgmtConsole(),
                                                                        "ws-protocol-url",
                                                                        type );
